Overlapping reward video requests disturb each other. A second request can replace the timeout that is replayed to the first caller, redraw the intervals the first video is judged by, and cancel or reset the first video's reminder toasts. A caller may therefore get another video's timeout, or miss its click tips dialog.

Each request should keep its own timeout, intervals and reminders from start to finish. A request that never received a timeout should replay zero, not an earlier request's value. Reminders should also stop once their video closes. The show counters stay shared across videos, and existing callers must keep working unchanged.

The helper wraps the caller's NativeAdController and decides, when a result arrives, between the click tips dialog and the ordinary forwarding path. That decision needs several pieces of information about the video in question: which interval applies, which timeout was announced, whether that timeout has to be replayed, and which reminder countdown is running. At present only hasTimeout belongs to the request. The rest sits in static fields, so it really describes whichever request touched it last.

The timeout is the plainest case. setTimeout writes the static adTimeout, and setDelay later hands that same field to the caller when hasTimeout is set. Take clickCount at 0, so that the click path is off and hasTimeout becomes true. Request A receives a timeout of 30, then request B receives 15 before A finishes. Under the present lines A's setDelay calls callback.setTimeout(15). With the value held per request, A replays 30 and B replays 15, whichever finishes first.

The intervals have the same weakness, only less visibly. loadRewardVideo reloads them on every call, and its own comment says a ranged interval is drawn again for every request. shouldShowRewardVideo then reads the static clickRewardVideoInterval when the result comes in, perhaps long after the request was made. A request started in between changes the rule for a video that is already playing.

With numbers: A is requested while the interval is 3 and clickCount is 2. Its show raises the count to 3, and its timeout arrives after that, so hasTimeout stays false because 3 >= 3 holds. If B is now requested and draws 5, A's setDelay evaluates 3 >= 5, gets false, and goes straight to the caller without the dialog. When A carries the 3 it was requested with, the check stays 3 >= 3 and the dialog appears. This assumes no hide entry or guided click switches the click path off.

The reminder countdown is the third shared piece. startCountdown overwrites countdownTimer each time, so cancel only reaches the latest timer, and countdownCount is reset by any show. Suppose A shows at 0 ms. Its first reminder comes at 1000 ms and its second is scheduled for 6000 ms. If B reports onAdError at 3000 ms, that handler cancels countdownTimer, which is A's, and A loses its second reminder although its video is still playing.

Two shows close together go wrong as well. If B shows at 500 ms, A's reminder at 1000 ms raises the shared count to 1 and schedules another. B's reminder at 1500 ms raises it to 2 and schedules nothing, so B is left with one reminder. With separate countdowns A gets 1000 and 6000 and B gets 1500 and 6500, unless either ends first. That can mean one more toast in total during an overlap, but each video then has the reminders it is meant to have.

The remedy I want is a small private class, RewardVideoSession, created once per call to loadRewardVideo right after the intervals are reloaded. It holds the two intervals, the timeout, hasTimeout, the reminder timer and the reminder count. The anonymous controller stays in place and asks the session. I prefer that to turning the controller itself into a named class, since an anonymous body works the same whether NativeAdController is an interface or an abstract class, and nothing in these lines tells me which it is.

Another route would be a static map keyed by codeId. It fails on the very case that matters, because two requests can carry the same codeId, and entries would need cleaning up on every ending. Refusing a second request while one is running would be simpler still, but it would break callers that legitimately start one. I know that ClickVideoTipsDialog itself calls showRewardVideo for a follow-up video, so requests that follow closely on each other are part of normal use.

clickCount and interstitialCount should remain static. They count shows across videos, which is what an interval means, and splitting them per request would leave every count at one. The public interval fields also stay, still updated by each reload. They become the source a new session copies from, and a session never reads them again. If some other code writes those fields in the middle of a video, that write would now affect only later requests; I think that is unlikely, but it is worth checking.

The after-video interstitial needs the same treatment, and there an overlap does not even require two videos on screen. setDelay calls the caller first and checks the interstitial threshold second. A caller that starts the next request from inside its own setDelay causes a new draw before that check. So the check takes the interval as an argument. showInterstitialAfterReward(Activity) is public, so it keeps its signature and passes the current static interval on to a private variant.

A session's timeout starts at 0. If the click threshold is met in onAdLoaded, hasTimeout is set there, so a request whose setTimeout never arrives still replays something in setDelay. Today that is whatever the static field last held, possibly from an earlier video. With the session it is 0, which is also what the static field gives before any timeout has been stored. I keep the call itself rather than skipping it, so the order of setTimeout followed by setDelay does not change for the caller.

onAdClosed currently only forwards, so a countdown survives a video that closes without a result or an error, and the user can be told to finish watching something no longer there. As the countdown now belongs to one video, closing that video should end it. Stopping again when setDelay follows the close is harmless: stopReminders clears its reference, so the second call finds nothing to cancel. onAdFailed can stay as it is, since a load failure normally comes before any show and no countdown is running then.

I also want the session to stay light. A pending timer refers to its listener, and the listener refers to the session, so a session holding the activity would keep it reachable for as long as a reminder is pending. The activity and callback are therefore passed in by the controller where needed. All of this relies on RxTimerUtils.get() handing out a separate timer per call, which is probably so given that the present code fetches one for every countdown, but it should be confirmed.

A test should interleave two controllers. It should pin that timeouts 30 and 15 each return to their own caller, that an interval drawn for B leaves A's dialog decision alone, and that B's error or close leaves A's second reminder pending. A single request should be pinned too: reminders after 1000 ms and then 5000 ms, never a third, with the same two toast texts chosen by the click threshold. Finally, a request that meets the threshold on load and never gets a timeout should replay 0.

@@ -3,9 +3,10 @@
  * NativeAdController and, after a video, decides between a click tips dialog and the usual result
  * path. Both intervals are re-read from the dynamic config before every request, either as a fixed
  * value or drawn at random from a min–max range. The two static counters grow on every show and
- * are reset when their threshold fires. A countdown started on show posts reminder toasts and is
- * cancelled on error or when the result arrives. All state is static, so overlapping requests
- * share the counters and the one timer reference.
+ * are reset when their threshold fires. Everything else about a request (the intervals drawn for
+ * it, its timeout and its reminder countdown) lives in a RewardVideoSession, so overlapping
+ * requests share only the counters. The countdown starts on show, posts reminder toasts and is
+ * cancelled on error, on close or when the result arrives.
  */
 package com.hz.wzsdk.ad;
 
@@ -37,26 +38,15 @@
     public static int clickCount = 0; // 激励视频计数，达到激励视频间隔时需点击
     public static int interstitialCount = 0; // 激励视频后插屏计数
     /**
-     * Zero turns the click tips path off, because shouldShowRewardVideo returns false whenever
-     * this is 0.
+     * The latest value drawn. Each request copies it when it starts and keeps that copy, so a
+     * later draw does not affect a video already under way. Zero turns the click tips path off.
      */
     public static int clickRewardVideoInterval = 0; // 激励视频间隔
     /**
-     * Zero turns the after-video interstitial off, because isInterstitialThresholdReached returns
-     * false whenever this is 0.
+     * The latest value drawn, copied by each request in the same way. Zero turns the after-video
+     * interstitial off.
      */
     public static int rewardVideoAfterInterstitialInterval = 0; // 激励视频后插屏间隔（浮动区间）
-
-    /**
-     * Only the latest timer is kept; each startCountdown call replaces it, so cancel reaches only
-     * the most recent one.
-     */
-    private static RxTimerUtils countdownTimer;
-    private static long adTimeout;
-    /**
-     * Reminders fired since the last show; startCountdown stops rescheduling once this passes 1.
-     */
-    private static int countdownCount = 0;
 
     public static void loadRewardIntervals() {
         NewDynamicConfig config = DynamicConfigManager.getInstance().getConfig();
@@ -97,15 +87,14 @@
                                        NativeAdController callback) {
         // Because intervals are reloaded here, a ranged interval is drawn again for every request.
         loadRewardIntervals();
+        // The session keeps the values just drawn, whatever later requests draw.
+        final RewardVideoSession session = new RewardVideoSession(
+                clickRewardVideoInterval, rewardVideoAfterInterstitialInterval);
         RewardVideoAdManager.getInstance().requestRewardVideo(
                 activity,
                 codeId,
                 watchVideoTime,
                 new NativeAdController() {
-                    // Once set, the dialog path in setDelay is skipped and the stored timeout is
-                    // replayed to the caller before its setDelay.
-                    private boolean hasTimeout = false;
-
                     @Override
                     public void setEventListener(AdError2 baseAd) {
                         if (callback != null) {
@@ -115,12 +104,9 @@
 
                     @Override
                     public void setTimeout(long timeout) {
-                        // The timeout is kept in the static field and not forwarded now; setDelay
-                        // passes it on only when hasTimeout is set.
-                        adTimeout = timeout;
-                        if (callback != null && !shouldShowRewardVideo()) {
-                            hasTimeout = true;
-                        }
+                        // The timeout is kept in the session and not forwarded now; setDelay
+                        // passes it on only when the session is marked for replay.
+                        session.storeTimeout(timeout, callback != null);
                     }
 
                     @Override
@@ -128,9 +114,7 @@
                         if (callback != null) {
                             callback.onVideoError();
                         }
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        session.stopReminders();
                     }
 
                     @Override
@@ -142,33 +126,22 @@
 
                     @Override
                     public void setDelay(long able) {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        session.stopReminders();
                         // On the dialog path, the dialog feeds setTimeout and setDelay to the
                         // callback itself, and no interstitial check is made.
-                        if (!hasTimeout && shouldShowRewardVideo()) {
+                        if (session.shouldShowTips()) {
                             showClickVideoTips(activity, callback);
                         } else {
-                            if (callback != null) {
-                                if (hasTimeout) {
-                                    callback.setTimeout(adTimeout);
-                                }
-                                callback.setDelay(able);
-                            }
-                            showInterstitialAfterReward(activity);
+                            session.deliverResult(callback, able);
+                            // The caller may have started another request from its setDelay, so
+                            // the interval comes from the session and not from the static field.
+                            showInterstitialAfterReward(activity, session.interstitialInterval);
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        // When the click threshold is already met at load time, clickCount is
-                        // reset and hasTimeout set, so this video's setDelay takes the forwarding
-                        // path.
-                        if (shouldShowRewardVideo()) {
-                            hasTimeout = true;
-                            clickCount = 0;
-                        }
+                        session.onLoaded();
                         if (callback != null) {
                             callback.onAdLoaded();
                         }
@@ -179,9 +152,7 @@
                         if (callback != null) {
                             callback.onAdError(baseAd);
                         }
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        session.stopReminders();
                     }
 
                     @Override
@@ -189,6 +160,8 @@
                         if (callback != null) {
                             callback.onAdClosed();
                         }
+                        // A closed video has nothing left to remind about, even if no result came.
+                        session.stopReminders();
                     }
 
                     @Override
@@ -199,10 +172,8 @@
                         // Counting happens on show, not on load, so failed loads do not move
                         // either interval.
                         recordShow();
-                        // Resetting here gives each show a fresh run of at most two reminders.
-                        countdownCount = 0;
                         // 启动计时器
-                        startCountdown(1000);
+                        session.startReminders();
                     }
                 });
     }
@@ -214,42 +185,140 @@
         incrementCounts();
     }
 
-    private static void startCountdown(long timeout) {
-        // From onAdShow, the first run fires after 1000 ms with the count at 0. Its completion
-        // raises the count to 1 and schedules 5000 ms. That one fires, raises it to 2, and the
-        // next call returns here.
-        if (countdownCount > 1) {
-            return;
-        }
-        countdownTimer = RxTimerUtils.get();
-        countdownTimer.countdown(timeout, new RxTimerUtils.OnRxCountdown() {
-            @Override
-            public void onComplete() {
-                // The toast text depends on whether the click threshold is met. Either toast is
-                // skipped while RewardVideoManager reports a dialog showing.
-                if (shouldShowRewardVideo()) {
-                    if (!RewardVideoManager.getInstance().isDialogShowing()) {
-                        ToastUtils.toastBig(XUtil.getContext(), "下载安装该软件才可获得奖励哦~");
-                    }
-                } else {
-                    if (!RewardVideoManager.getInstance().isDialogShowing()) {
-                        ToastUtils.toastBig(XUtil.getContext(), "看完视频才能获得奖励哦~");
-                    }
+    /**
+     * 单次激励视频请求的状态
+     * <p>
+     * Holds what belongs to one video only: the intervals drawn for it, its timeout and its
+     * reminder countdown. The activity and the caller's callback are passed in where needed and
+     * not stored, so a pending reminder does not hold on to them.
+     */
+    private static class RewardVideoSession {
+
+        private static final long FIRST_REMINDER_DELAY = 1000; // 展示后首次提醒延迟（毫秒）
+        private static final long NEXT_REMINDER_DELAY = 5000; // 后续提醒延迟（毫秒）
+        private static final int MAX_REMINDER_COUNT = 2; // 每次展示最多提醒次数
+
+        private final int clickInterval;
+        private final int interstitialInterval;
+
+        /**
+         * Stays 0 when this request never receives a timeout.
+         */
+        private long timeout = 0;
+        /**
+         * Once set, the tips dialog is skipped and the stored timeout is replayed to the caller
+         * before its setDelay.
+         */
+        private boolean hasTimeout = false;
+
+        private RxTimerUtils reminderTimer;
+        private int reminderCount = 0;
+
+        RewardVideoSession(int clickInterval, int interstitialInterval) {
+            this.clickInterval = clickInterval;
+            this.interstitialInterval = interstitialInterval;
+        }
+
+        /**
+         * 是否达到本次请求的点击间隔
+         */
+        boolean isClickDue() {
+            return shouldShowRewardVideo(clickInterval);
+        }
+
+        /**
+         * 是否展示点击提示弹窗
+         */
+        boolean shouldShowTips() {
+            return !hasTimeout && isClickDue();
+        }
+
+        void storeTimeout(long value, boolean hasCallback) {
+            timeout = value;
+            if (hasCallback && !isClickDue()) {
+                hasTimeout = true;
+            }
+        }
+
+        void onLoaded() {
+            // When the click threshold is already met at load time, clickCount is reset and
+            // hasTimeout set, so this video's result takes the forwarding path.
+            if (isClickDue()) {
+                hasTimeout = true;
+                clickCount = 0;
+            }
+        }
+
+        /**
+         * 将结果回传给调用方
+         */
+        void deliverResult(NativeAdController callback, long able) {
+            if (callback == null) {
+                return;
+            }
+            if (hasTimeout) {
+                callback.setTimeout(timeout);
+            }
+            callback.setDelay(able);
+        }
+
+        /**
+         * 开始提醒，每次展示重新计数
+         */
+        void startReminders() {
+            stopReminders();
+            reminderCount = 0;
+            scheduleReminder(FIRST_REMINDER_DELAY);
+        }
+
+        /**
+         * 停止提醒，只影响本次请求
+         */
+        void stopReminders() {
+            if (reminderTimer != null) {
+                reminderTimer.cancel();
+                reminderTimer = null;
+            }
+        }
+
+        private void scheduleReminder(long delay) {
+            // The first reminder fires after 1000 ms and schedules the second 5000 ms later; the
+            // second raises the count to 2, and the next call returns here.
+            if (reminderCount >= MAX_REMINDER_COUNT) {
+                return;
+            }
+            reminderTimer = RxTimerUtils.get();
+            reminderTimer.countdown(delay, new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void onComplete() {
+                    showReminder();
+                    reminderCount++;
+                    scheduleReminder(NEXT_REMINDER_DELAY);
                 }
-                countdownCount++;
-                startCountdown(5000);
-            }
-
-            @Override
-            public void doNext(long number) {
-            }
-        });
+
+                @Override
+                public void doNext(long number) {
+                }
+            });
+        }
+
+        private void showReminder() {
+            // Skipped while RewardVideoManager reports a dialog showing, but still counted.
+            if (RewardVideoManager.getInstance().isDialogShowing()) {
+                return;
+            }
+            if (isClickDue()) {
+                ToastUtils.toastBig(XUtil.getContext(), "下载安装该软件才可获得奖励哦~");
+            } else {
+                ToastUtils.toastBig(XUtil.getContext(), "看完视频才能获得奖励哦~");
+            }
+        }
     }
 
     /**
      * 是否展示激励视频
      */
-    private static boolean shouldShowRewardVideo() {
+    private static boolean shouldShowRewardVideo(int interval) {
         // 优先判断隐藏列表
         LevelHideBean levelHideBean = QuickManager.INSTANCE.getLevelHideBean();
         if (levelHideBean != null && levelHideBean.getHideOtherList() != null) {
@@ -264,14 +333,14 @@
         }
         
         // 如果间隔或者计数为0，直接返回false
-        if (clickRewardVideoInterval == 0 || clickCount == 0) {
+        if (interval == 0 || clickCount == 0) {
             return false;
         }
         
         // 检查是否为引导点击，不是引导点击才能出广告
         if (!RiskManager.getInstance().isAdGuideClick()) {
             // With an interval of 3, the third show brings clickCount to 3 and this returns true.
-            return clickCount >= clickRewardVideoInterval;
+            return clickCount >= interval;
         }
         return false;
     }
@@ -280,7 +349,14 @@
      * 激励视频看完后，若达到间隔则展示间隔插屏
      */
     public static void showInterstitialAfterReward(Activity activity) {
-        if (!isInterstitialThresholdReached()) {
+        showInterstitialAfterReward(activity, rewardVideoAfterInterstitialInterval);
+    }
+
+    /**
+     * 按指定间隔判断并展示插屏
+     */
+    private static void showInterstitialAfterReward(Activity activity, int interval) {
+        if (!isInterstitialThresholdReached(interval)) {
             return;
         }
         // The counter is cleared before loading, so the next interstitial needs a full interval of
@@ -350,11 +426,11 @@
     /**
      * 插页式广告触达条件控制
      */
-    private static boolean isInterstitialThresholdReached() {
+    private static boolean isInterstitialThresholdReached(int interval) {
         // With an interval of 4, shows 1 to 3 return false and the fourth returns true;
         // showInterstitialAfterReward then clears the count.
-        if (rewardVideoAfterInterstitialInterval != 0 && interstitialCount != 0) {
-            return interstitialCount >= rewardVideoAfterInterstitialInterval;
+        if (interval != 0 && interstitialCount != 0) {
+            return interstitialCount >= interval;
         }
         return false;
     }
